The level introduction screen only reacts to taps on its buttons. A desktop player, or anyone with a keyboard attached, cannot start the level, go home or open help without the mouse, and Escape or Enter do nothing. Add keyboard shortcuts that mirror the buttons. Escape goes home, F1 opens help, and Enter or Space starts the level. Enter and Space must only work when the level passed its integrity check, matching the next button. Pressing two controls at almost the same moment must not switch screens twice or release the screen twice.

Right now every way off this screen is a touchDown listener on an ImageButton. The home button calls mainClass.setMenuScreen() and then dispose(). The help button calls mainClass.setHelpScreen() and then dispose(). The next button, which exists only in the valid branch of init, plays "buttonSound", calls mainClass.setGameScreen(credentials.getLevelNumber()) and then dispose(). Nothing on the stage listens for keys. On desktop the player has to reach for the mouse, even though Escape and Enter are the obvious keys for "back" and "go".

The logic that performs each navigation is written inline inside the anonymous listeners. If I add a key handler and give it its own copies of those three sequences, they will drift apart. The next button's sequence matters most here: it deliberately starts the game at the level number read from the file, not the levelNumber the screen was constructed with, and a second copy could easily get that wrong. So the first step is to move each sequence into a private method on the screen: goToMenu, goToHelp and startLevel. The button listeners and the key listener then call the same code. The explanatory comments move along with them. The note that the menu is switched to before the stage is disposed goes into goToMenu. The note about the file's level number possibly differing from the requested one goes into startLevel.

For the keys themselves I attach one InputListener to the stage and override keyDown. A scene2d Stage routes key events to its keyboard focus actor, or to the root when nothing has focus, and stage.addListener attaches to the root. Nothing on this screen ever takes keyboard focus, so every key press reaches that listener. This is simpler than installing a separate InputProcessor through an InputMultiplexer. The constructor already hands the stage to Gdx.input.setInputProcessor, and a multiplexer would mean touching that wiring and the other screens' assumptions about it.

The mapping follows the buttons. Escape goes to the menu, and so does Input.Keys.BACK. The Android back key only reaches the application if something asks the platform to catch it, and this screen does not do that, so handling BACK here probably only takes effect if the app catches the key elsewhere. It costs nothing and keeps the two "back" keys consistent. F1 opens help, which is the conventional help key. Enter and Space start the level. Every other key returns false, so the event is left unhandled.

Enter and Space must not start a level whose checksum failed. In the invalid branch init never creates a next button, so today there is no way to start a corrupted level from this screen, and the keyboard must not open one. The listener is created inside init, but I would rather not depend on capturing the parameter in an anonymous class. I store the flag in a field, isLevelValid, assigned at the top of init from its isValid argument. In keyDown, Enter and Space call startLevel only when that field is true. When it is false they return false and nothing happens. Escape and F1 work in both states, just as the home and help buttons exist in both branches.

The second concern is leaving the screen twice. Each navigation calls dispose(), which disposes soundControl and the stage. Events for one frame are probably all delivered to whichever processor was current when the frame started. So a tap on home and a press of Enter in the same frame would both run against this screen. The same goes for two fingers landing on home and help together. That already applies to the buttons today: setMenuScreen and setHelpScreen would both run, and the stage and sound control would be disposed twice, which at best wastes work and at worst throws on an already released resource. Adding keys makes this more likely, so it belongs to the feature.

I add a boolean field, isLeaving. Each of the three helpers returns immediately if it is already set, and sets it before doing anything else. The first navigation wins, and anything after it in the same batch is a no-op. It is a plain field rather than anything atomic because all of this runs on the render thread.

startLevel keeps the existing order: playSFX("buttonSound"), then setGameScreen with credentials.getLevelNumber(), then dispose(). That means the sound is still started just before soundControl is disposed, exactly as the next button does today. Changing that is not part of this task. Only startLevel plays the button sound. goToMenu and goToHelp stay silent, as the home and help buttons are now, so pressing Escape sounds the same as tapping home.

I considered switching the buttons from touchDown to a ClickListener's clicked callback at the same time, so that a press can be cancelled by dragging off the button. That would change when navigation fires for touch users, which this task does not ask for, so every button listener still fires on touchDown and returns true.

The comment on dispose says it is called from the button listeners right after switching screens. That stops being exact, because dispose is now reached through the navigation helpers, which both the buttons and the keys use. I reword it to say so. The javadoc on init still holds: the share and next buttons appear only when isValid is true. The link button gets no shortcut, because opening a browser by accident from the keyboard would be more annoying than useful.

Take level 7, whose file stores 7, passes the checksum, and whose stored difficulty is, say, "Easy". Today the screen shows "Level: (7)" and "Difficulty: easy". Pressing Enter does nothing, and only a tap on next calls setGameScreen(7). With the change, Enter or Space plays "buttonSound", calls setGameScreen(7) and disposes the screen, exactly like the tap. If the file had stored 8 instead, both paths would start level 8, because both go through credentials.getLevelNumber().

Now take a level whose CRC does not match, so readLevelCredentials returns false and init(false) shows "Level corrupted, please contact admin." Today the keyboard does nothing on that screen. After the change, Enter and Space still do nothing, because isLevelValid is false and keyDown returns false. Escape calls setMenuScreen and F1 calls setHelpScreen, each followed by a single dispose.

Outside this class, AntiGravityGame still constructs the screen with new LevelInfoScreen(this, level, viewport), and the constructor signature, the public Screen methods and their behaviour stay the same. The flow test that waits for LevelInfoScreen to appear is unaffected, because construction and layout are unchanged apart from one extra listener on the stage root.

A test should pin down four things. Escape on a valid or invalid screen moves to the menu. F1 moves to help. Enter on a valid level reaches the game screen with the file's level number. Enter on a corrupted level leaves the info screen in place. It is also worth checking that a home tap followed by Escape in the same frame switches screens once and disposes the stage once.

@@ -10,6 +10,7 @@
 package net.pritevel.antigravity.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -46,6 +47,16 @@
      * Filled by readLevelCredentials and then read by init and by the next button's listener.
      */
     private Credentials credentials;
+    /**
+     * Whether the level passed its checksum; Enter and Space only start the level when it did,
+     * just as the next button only exists in that case.
+     */
+    private boolean isLevelValid;
+    /**
+     * Set by the first navigation so that a second key or touch handled in the same frame does
+     * not switch screens again or dispose the stage a second time.
+     */
+    private boolean isLeaving;
 
     public LevelInfoScreen(AntiGravityGame mainClass, int levelNumber, Viewport viewport) {
         stage = new Stage(viewport);
@@ -70,6 +81,7 @@
      * the error text is shown and there is no next button.
      */
     private void init(boolean isValid) {
+        isLevelValid = isValid;
         BitmapFont labelFont = null;
         // A font is used only when update() reports all loading finished and the file is loaded;
         // otherwise the default BitmapFont is used.
@@ -97,10 +109,7 @@
         backBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                mainClass.setMenuScreen();
-                // Switches to the menu first and disposes this screen's stage and sounds
-                // afterwards.
-                dispose();
+                goToMenu();
                 return true;
             }
         });
@@ -109,8 +118,7 @@
         helpBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                mainClass.setHelpScreen();
-                dispose();
+                goToHelp();
                 return true;
             }
         });
@@ -169,11 +177,7 @@
             nextBtn.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    playSFX("buttonSound");
-                    // The game starts at the level number read from the file, which may differ
-                    // from the number this screen was built with.
-                    mainClass.setGameScreen(credentials.getLevelNumber());
-                    dispose();
+                    startLevel();
                     return true;
                 }
             });
@@ -187,6 +191,70 @@
             labelTable.add(goalLabel).width(640).pad(32, 0, 0, 0);
             table.add(labelTable).expandY().fillY();
         }
+        // Keyboard shortcuts mirror the buttons: Escape or Back returns home, F1 opens help, and
+        // Enter or Space starts the level, but only when the level passed its checksum. Nothing
+        // on this screen takes keyboard focus, so key events reach the stage root and this
+        // listener.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        goToMenu();
+                        return true;
+                    case Input.Keys.F1:
+                        goToHelp();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if (isLevelValid) {
+                            startLevel();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves for the menu. Shared by the home button and the Escape and Back keys; does nothing
+     * once a navigation has already happened.
+     */
+    private void goToMenu() {
+        if (isLeaving) return;
+        isLeaving = true;
+        // Switches to the menu first and disposes this screen's stage and sounds afterwards.
+        mainClass.setMenuScreen();
+        dispose();
+    }
+
+    /**
+     * Leaves for the help screen. Shared by the help button and the F1 key; does nothing once a
+     * navigation has already happened.
+     */
+    private void goToHelp() {
+        if (isLeaving) return;
+        isLeaving = true;
+        mainClass.setHelpScreen();
+        dispose();
+    }
+
+    /**
+     * Starts the game. Shared by the next button and the Enter and Space keys; does nothing once
+     * a navigation has already happened.
+     */
+    private void startLevel() {
+        if (isLeaving) return;
+        isLeaving = true;
+        playSFX("buttonSound");
+        // The game starts at the level number read from the file, which may differ from the
+        // number this screen was built with.
+        mainClass.setGameScreen(credentials.getLevelNumber());
+        dispose();
     }
 
     private boolean readLevelCredentials(int levelNumber) {
@@ -304,8 +372,8 @@
 
     @Override
     public void dispose() {
-        // Called from the button listeners right after switching screens, releasing the sound
-        // control and the stage.
+        // Called from the navigation helpers, shared by the buttons and the keyboard shortcuts,
+        // right after switching screens, releasing the sound control and the stage.
         soundControl.dispose();
         stage.dispose();
     }
